On the phone confirmation screen, dismissing the expiry dialog makes the screen forget that the process has expired. The user can then resend the code or tap the forgot action, and the request goes out for a process that is already over, with no offer to restart. Once expiry has been reported, those two actions should bring the dialog back instead of being sent, and this should survive rotation. Code entry should behave as it does today. When the flow moves to a next step or is reset, the expiry should no longer apply, and a dialog that is still open should close.

Today the screen keeps one Boolean about expiry, `showExpire`. The `ShowExpireDialog` effect sets it to true, the dialog is composed while it is true, and `onDismiss` sets it back to false. That Boolean describes the visibility of the dialog and nothing else. After a dismissal, the controller is in exactly the state it had before any expiry was reported.

This matters because the screen stays usable after the dismissal. `onResendCode` sends `PhoneConfirm.Action.Retry` and `onForgotClick` sends `PhoneConfirm.Action.Forgot`, both without any condition. Each of them carries only a process type and a process id, so nothing in the action says that the process is over. The view model probably has to ask the backend and turn its refusal into a failure, which is a slow way to tell the user something the screen has already been told.

Take a concrete sequence. The effect arrives, so `showExpire` is true and the dialog opens. The user dismisses it, `showExpire` becomes false, and the user taps resend. Under the present lines, `Retry` goes to `handleAction` with the expired process id, and the dialog stays closed unless the view model emits `ShowExpireDialog` again. Under the new lines, the state after the dismissal is `DIALOG_DISMISSED`, the tap sends nothing, and the state becomes `DIALOG_SHOWN`, so the user sees the restart offer again.

The controller therefore needs to remember two facts: whether expiry has been reported, and whether the dialog is open. A second Boolean next to `showExpire` would do, but it would allow a combination that makes no sense, namely an open dialog for a process that has not expired. I prefer one value with three cases, so `PhoneConfirmExpiry` has `NOT_EXPIRED`, `DIALOG_SHOWN` and `DIALOG_DISMISSED`. It is private to the file, because no caller needs to know about it.

The state has to survive rotation, as `showExpire` does now through `rememberSaveable`. An enum constant is `Serializable`, so the default saver can store it inside a `mutableStateOf` and no custom `Saver` is needed. I also avoid passing inputs such as the process id to `rememberSaveable`. New inputs would create a new state object, while the effect observer might still hold a lambda that writes to the old one. A single state object that is changed explicitly has no such trap.

The gate itself is a small local function, `handleUnlessExpired`. It forwards the action while the state is `NOT_EXPIRED` and otherwise sets `DIALOG_SHOWN`. Both callbacks need the same decision, so writing it once keeps them from drifting apart. Making it local lets it use `viewModel` and `expiry` directly, and the two call sites keep their shape, with only the receiver of the action changing. When no expiry has been reported, the action reaches `handleAction` with the same arguments as before.

I leave code entry outside the gate on purpose. The code action carries the expiry time, so the view model can probably judge it without help, although that is worth confirming. Blocking keystrokes here would also risk the text field and the view model disagreeing about the current code, for instance when the user deletes a digit. Resend and forgot are single taps with no such partial state, so replacing them with the dialog is safe.

Remembering expiry creates a new duty, which is to forget it at the right time. If a next step arrives, for example from a retry that was already in flight when expiry was reported, the process is evidently alive, so `ShowNextStep` sets the state back to `NOT_EXPIRED` before it navigates. `ResetProcess` does the same before calling `navigationActions.reset()`, since the old process no longer matters. Without these two resets, a screen kept on the back stack could go on blocking resend for a reason that has passed.

Those resets have a visible side effect. At present neither effect touches `showExpire`, so a dialog that is open when the flow moves on stays marked as open. With one shared value, moving on also closes it. I think this is right, because an offer to restart an expired process is wrong once the flow has continued, but it is a change in behaviour and the task should mention it.

There is one ordering hazard in the dismissal. `ExpireDialog` may call both `onConfirm` and `onDismiss` when the user confirms, which I would have to check. If the reset effect were handled between those two calls, an unconditional write in `onDismiss` would mark the process as expired again. I therefore let `onDismiss` move to `DIALOG_DISMISSED` only from `DIALOG_SHOWN`. If the restart fails after the dialog has closed, the state remains `DIALOG_DISMISSED`, and the next tap on resend or forgot offers the restart again, which is what the user needs.

The comments need care as well. The header says that the dialog and the sheet each clear their state when dismissed, which is no longer true of the dialog. The comment above the dialog says that it comes back only on a new `ShowExpireDialog` effect, and that also becomes false. Both have to describe the new rule. The signature of `PhoneConfirmController` does not change, so callers compile as they do now.

A test should drive the controller with a fake view model that records its actions. Before any expiry, a resend tap must record one `Retry` and a forgot tap one `Forgot`. After `ShowExpireDialog` and a dismissal, either tap must record nothing and show the dialog, and this must still hold after state restoration. A typed code in that same state must still be recorded. Finally, after `ShowNextStep` or `ResetProcess`, the dialog must be gone and a resend tap must be recorded again.

@@ -3,8 +3,10 @@
  * view-model actions, view-model states are mapped to a UI state for rendering, and one-off
  * effects drive navigation, notices, the expiry dialog and a wait-confirmation bottom sheet.
  * Notices go through one shared channel: the effect and exception observers send into it, and the
- * screen reads from it. The dialog and the sheet are shown only while their local state is set,
- * and each clears that state when dismissed.
+ * screen reads from it. The sheet is shown only while its local state is set, and it clears that
+ * state when dismissed. The dialog follows a local expiry state that outlives the dismissal: while
+ * the process is known to be expired, resending the code and the forgot action bring the dialog
+ * back instead of reaching the view model.
  */
 package ru.evtatia.sdk.auth.phone.confirm.presentation
 
@@ -35,6 +37,24 @@
 import ru.evtatia.sdk.marchcompose.extensions.observe
 import ru.evtatia.sdk.marchcompose.extensions.observeFlowAsUiState
 
+/**
+ * What the screen knows about the expiry of the process it confirms.
+ *
+ * One value covers both the expiry and the dialog, so the dialog cannot be open for a process that
+ * has not been reported as expired.
+ */
+private enum class PhoneConfirmExpiry {
+
+    /** No expiry has been reported, or the flow has moved on since the last report. */
+    NOT_EXPIRED,
+
+    /** The process has expired, and the expiry dialog is open. */
+    DIALOG_SHOWN,
+
+    /** The process has expired, and the expiry dialog has been closed. */
+    DIALOG_DISMISSED
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun PhoneConfirmController(
@@ -56,9 +76,20 @@
     // the sheet's dismiss callback sets it back to null.
     val waitData = remember { mutableStateOf<WaitConfirmationBottomSheetData?>(null) }
     val sheetState = rememberModalBottomSheetState()
-    // Saved as instance state, so an open expiry dialog is restored after recreation such as
-    // rotation, while waitData is not.
-    val showExpire = rememberSaveable { mutableStateOf(false) }
+    // Saved as instance state, so a reported expiry and an open expiry dialog are restored after
+    // recreation such as rotation, while waitData is not.
+    val expiry = rememberSaveable { mutableStateOf(PhoneConfirmExpiry.NOT_EXPIRED) }
+
+    // For actions that carry no expiry time of their own. Once the process is known to be expired,
+    // they reopen the expiry dialog instead of being sent. CodeChanged carries the expiry time, so
+    // it always goes to the view model.
+    fun handleUnlessExpired(action: PhoneConfirm.Action) {
+        if (expiry.value == PhoneConfirmExpiry.NOT_EXPIRED) {
+            viewModel.handleAction(action)
+        } else {
+            expiry.value = PhoneConfirmExpiry.DIALOG_SHOWN
+        }
+    }
 
     viewModel.effects.observe {
         when (it) {
@@ -70,15 +101,22 @@
                 )
             }
 
-            is PhoneConfirm.Effect.ShowExpireDialog -> showExpire.value = true
+            is PhoneConfirm.Effect.ShowExpireDialog -> expiry.value = PhoneConfirmExpiry.DIALOG_SHOWN
             is PhoneConfirm.Effect.ShowNextStep -> {
+                // A process that yields a next step is alive, so an earlier expiry report no longer
+                // holds, and a dialog that is still open closes.
+                expiry.value = PhoneConfirmExpiry.NOT_EXPIRED
                 // The route phone is written into the shared result before navigating to the step
                 // chosen by the effect's process.
                 resultData.phone = route.phone
                 navigationActions.navigate(it.process, route)
             }
 
-            is PhoneConfirm.Effect.ResetProcess -> navigationActions.reset()
+            is PhoneConfirm.Effect.ResetProcess -> {
+                expiry.value = PhoneConfirmExpiry.NOT_EXPIRED
+                navigationActions.reset()
+            }
+
             is PhoneConfirm.Effect.ShowHelp -> showHelp.invoke()
         }
     }
@@ -107,7 +145,7 @@
         productType = productType,
         onClose = navigationActions::back,
         onResendCode = {
-            viewModel.handleAction(
+            handleUnlessExpired(
                 PhoneConfirm.Action.Retry(
                     retryProcessType = route.processType,
                     retryProcessId = route.processId
@@ -127,7 +165,7 @@
         },
         onSupportClick =  { viewModel.handleAction(PhoneConfirm.Action.ShowHelp) },
         onForgotClick = {
-            viewModel.handleAction(
+            handleUnlessExpired(
                 PhoneConfirm.Action.Forgot(
                     processType = route.processType,
                     processId = route.processId
@@ -135,14 +173,20 @@
             )
         }
     )
-    // Confirming asks the view model to restart the process. Dismissing only hides the dialog, so
-    // it comes back only on a new ShowExpireDialog effect.
-    if (showExpire.value) {
+    // Confirming asks the view model to restart the process. Dismissing hides the dialog but keeps
+    // the expiry, so the dialog comes back on a new ShowExpireDialog effect, or when the user
+    // resends the code or taps forgot.
+    if (expiry.value == PhoneConfirmExpiry.DIALOG_SHOWN) {
         ExpireDialog(
             resourceMapper = resourceMapper,
             processType = route.processType,
             onConfirm = { viewModel.handleAction(PhoneConfirm.Action.RestartProcess) },
-            onDismiss = { showExpire.value = false }
+            onDismiss = {
+                // A late dismissal must not mark a flow that has already moved on as expired.
+                if (expiry.value == PhoneConfirmExpiry.DIALOG_SHOWN) {
+                    expiry.value = PhoneConfirmExpiry.DIALOG_DISMISSED
+                }
+            }
         )
     }
     // The sheet is hidden on the composition's coroutine scope, and its callback nulls waitData,
